Every page rollout currently selects the same devices. A device with a low number is let into the home, news and mine Weex pages together at any partial percentage, while a device with a high number is always among the last. Rollouts therefore can't be judged separately, and one group of users carries all the risk. Each page should sample devices independently, with a stable answer per device and page, and raising a percentage should only add devices. A page at 0 percent must admit nobody. Devices may switch sides once in rollouts already partly open. Existing device numbers must not change.

checkGray reads the percentage for the page it is given, but the number it compares against has nothing to do with that page. It is getDeviceNumber(context) % 100, and getDeviceNumber is a property of the device alone, read from the device_number preference once it has been saved. So the page name decides the threshold and never the position of the device. All pages share one ordering of devices, and a percentage only says how far down that ordering to go.

Take a device whose number is 1234567. It sits at 67 for discoverpage_weex, newspage_weex and minepage_weex alike, so with all three at 30 it gets none of them. A device numbered 1234512 sits at 12 and gets all three. With each page at 10 percent, roughly a tenth of devices receive every new page and the rest receive nothing. If that tenth shows more crashes, nobody can say which page is responsible, and the same people are first in line for every later rollout.

What I want is a position that depends on both the device and the page. I hash the device number joined with the page name, and reduce the digest to a bucket from 0 to 99. For 1234567 the three inputs become 1234567:discoverpage_weex, 1234567:newspage_weex and 1234567:minepage_weex, which produce unrelated digests. If the home digest, read as a decimal number, ended in 12, the device would be in at 30 percent, and if the news digest ended in 81, it would be out. With three pages at 10 percent, about 27 percent of devices should then see at least one of them and only about one in a thousand all three.

A cheaper idea is to add a fixed offset per page to the device number before the modulo. It needs no second hash, but it only rotates the same ordering: two devices that are neighbours on one page remain neighbours on all of them, and the overlap between pages depends on how the offsets happen to fall. Drawing a random number per page and saving it would separate the pages too, but it adds a stored value for each page and loses the answer whenever preferences are cleared. A hash needs no new stored state and gives the same bucket each time for the same inputs.

I feed the hash with the device number rather than going back to the unique id. The number is already saved under device_number and returned from there on later calls, so it is the steadier of the two inputs. It also means page buckets add no further reads of the device id. Two devices that happen to share a number still share every bucket, which is no worse than today.

getDeviceNumber itself has to keep its result. It is public, and its value is persisted, so a different formula would give new installs numbers that no longer follow the rule behind the saved ones. Its MD5 step is the same operation the page bucket needs, so I move just the digest into a helper that returns a non-negative BigInteger. The low 32 bits, the Math.abs and the saving stay with the device number. The same id text therefore still yields the same number, and the same log line is written.

There is one corner in the arithmetic that matters for the zero case. Math.abs of -2147483648 is still -2147483648, and its remainder by 100 is -48. Under the present comparison -48 < 0 is true, so a device with that number is admitted to a page whose percentage is 0. It is extremely rare, but it contradicts what 0 should mean. BigInteger.mod with a positive modulus never returns a negative value, so taking the bucket from the whole digest makes the lowest possible result 0, and 0 < 0 is false. The negative device number itself can stay as it is, because it is only text going into the hash.

If MD5 is not available, getDeviceNumber currently prints the exception and returns 0 without saving it. I keep that, with the helper returning null to signal the failure. The page bucket then falls back to the plain device number modulo 100, with the absolute value taken after the modulo so that the -48 case cannot come back. Pages share their ordering again in that situation, but checks keep working, and a device number of 0 still lands in bucket 0.

The comparison num < percent stays, and that is what makes a rollout grow cleanly. A device in bucket 24 is out at 20, in at 30, and still in at 50 or 100, because its bucket for that page does not depend on the percentage. The cost is a single reshuffle when this version arrives: for a page at 30, some devices that were in fall out and others come in. Pages at 0 or 100 don't shift, apart from the odd negative number above. I accept that one move, since keeping old members in place would preserve the very overlap I am trying to remove.

Callers need no changes. Weex calls getOnlineConfig with the application and SERVER_ID, and neither that signature nor the stored percentages are affected. Callers of checkGray pass the same arguments and get a boolean as before. I should still check whether any other code computes getDeviceNumber modulo 100 itself to predict membership, for example for reporting, because it would now disagree with checkGray. The extra digest per check is small, so I don't see a reason to save buckets as well.

A test should store a known device_number and check a few pages against buckets worked out separately from the MD5 of the joined text, so that the separator and the modulus are fixed. It should confirm that repeated checks agree, that admission never reverses as the percentage climbs from 0 to 100, and that 0 rejects and 100 admits even with -2147483648 stored. Over a range of device numbers, two pages at 50 should overlap in about a quarter of cases rather than half. A last case should pin the device number produced from a fixed id, so that the shared helper cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * getOnlineConfig fetches the percentages and stores each one in shared preferences under its
  * online key. checkGray later reads the same key, so the page names passed to it, such as the
  * three constants, must match those keys. Each device gets a fixed number, computed once from its
- * unique id and then cached, and it is in the rollout when that number modulo 100 is below the
- * stored percent.
+ * unique id and then cached. That number is hashed together with the page name into a bucket from
+ * 0 to 99, and the device is in the rollout when the bucket is below the stored percent, so every
+ * page samples its own set of devices.
  */
 package com.obnoria.weex.gray;
 
@@ -32,6 +33,9 @@
     public static final String GRAY_HOME = "discoverpage_weex";
     public static final String GRAY_NEWS = "newspage_weex";
     public static final String GRAY_MINE = "minepage_weex";
+
+    // Devices are spread over this many buckets per page, one for each percentage point.
+    private static final int BUCKET_COUNT = 100;
 
     public static void getOnlineConfig(Context context, int useType) {
         ApiFactory.getWeexApi().getGrayOnlineConfig(useType)
@@ -69,12 +73,26 @@
         Log.i(TAG,"page:" + pageName + "  gray percent: " + percent);
 
 
-        // Example: device number 1234567 gives 67, so with a stored percent of 30 the check is 67
-        // < 30, which is false, while a percent of 100 admits every number from 0 to 99.
-        int num = getDeviceNumber(context) % 100 ;
+        // The bucket is fixed for this device and page, so raising the percent only adds devices:
+        // 0 admits nobody, 30 admits buckets 0 to 29 and 100 admits every bucket.
+        int num = getPageBucket(context, pageName);
         Log.i(TAG,"device percent:" +num );
 
         return num < percent;
+    }
+
+    private static int getPageBucket(Context context, String pageName) {
+        // Hashing the page name along with the device number gives each page its own ordering of
+        // devices. Changing this text would reshuffle every rollout that is partly open.
+        int deviceNumber = getDeviceNumber(context);
+        BigInteger hash = md5Number(deviceNumber + ":" + pageName);
+        if (hash == null) {
+            // Without MD5 all pages share the ordering of the plain device number. The absolute
+            // value is taken after the modulo because Math.abs(Integer.MIN_VALUE) is negative.
+            return Math.abs(deviceNumber % BUCKET_COUNT);
+        }
+        // mod never returns a negative value, so the result is always from 0 to 99.
+        return hash.mod(BigInteger.valueOf(BUCKET_COUNT)).intValue();
     }
 
     public static Integer getDeviceNumber(Context context) {
@@ -92,21 +110,29 @@
 
         Log.i(TAG,"device id 8: " + deviceId);
 
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(deviceId.getBytes());
-            // Signum 1 makes the 128-bit digest non-negative; intValue keeps only its low 32 bits
-            // and Math.abs drops the sign.
-            final BigInteger bigInt = new BigInteger(1, md5.digest());
-            Log.i(TAG,"id:" + Math.abs(bigInt.intValue()));
-            SharedPreferenceUtil.saveInt(context, "device_number", Math.abs(bigInt.intValue()));
-            return Math.abs(bigInt.intValue());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        BigInteger hash = md5Number(deviceId);
+        if (hash != null) {
+            // intValue keeps only the low 32 bits of the digest and Math.abs drops the sign.
+            int number = Math.abs(hash.intValue());
+            Log.i(TAG,"id:" + number);
+            SharedPreferenceUtil.saveInt(context, "device_number", number);
+            return number;
         }
         // Reached only when MD5 is unavailable, and this 0 is not cached, so the next call tries
         // again.
         return 0;
     }
+
+    private static BigInteger md5Number(String text) {
+        // Returns null when MD5 is unavailable.
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(text.getBytes());
+            // Signum 1 makes the 128-bit digest non-negative.
+            return new BigInteger(1, md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
